Opening the picture screen, or picking a new left or right picture, can stall the UI. Every stored or freshly picked image is decoded at its full size on the main thread, even though it is shown in a small preview. With a large camera photo this means a long freeze and a very large bitmap held in memory, and out-of-memory crashes are possible. The previews should appear without blocking the screen, at a size close to what they actually display. Stored values, broadcasts and what happens with an unreadable picture should all stay as they are.

Every path that shows a picture on this screen calls ImageView.setImageURI. In onCreate, each side calls it with the stored string under apktoolPictL or apktoolPictR, unless that string is the "null" default. In onActivityResult, each branch calls it with the freshly picked uri or uri2. setImageURI resolves the URI on the calling thread, which here is always the UI thread. It opens the stream and decodes the whole image at its native resolution. Nothing in this class tells it how big the target view is.

That is the hot path of this screen. It runs up to twice every time the activity opens, once for each preview that has a stored picture to restore. It runs again after every pick. The pickers hand back gallery and document URIs, which in practice are often camera photos of many megapixels. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. Two of them arrive in onCreate before the first frame is drawn. The preview views are thumbnails, so nearly all of those pixels are thrown away at draw time. The decode time itself lands on the UI thread, which on a slow device or a document provider backed by remote storage is enough to freeze the screen or trip an ANR.

So I want two things: decode at a reduced size, and decode off the UI thread. I will put both behind one private method, showScaled(ImageView, Uri), and the four current setImageURI calls will go through it. The picked URI still gets persisted, committed and broadcast exactly as before, so the stored format, the preference keys and the CHANGE_PICTURE_LEFT/RIGHT intents with their URI extra stay the same. CirlProfile reloads from those preferences, and it still finds the same strings.

For the reduced size I use the usual two-pass BitmapFactory approach. First comes a bounds-only decode with inJustDecodeBounds, which reads only the header. Then comes a real decode with a power-of-two inSampleSize. The loop doubles the sample while both outWidth / (sample * 2) >= reqWidth and outHeight / (sample * 2) >= reqHeight hold. The result is never smaller than the requested size on either side unless the image itself already is, so downsampling never makes the ImageView scale up. Streams come from getContentResolver().openInputStream. That works for content URIs, including the persisted document grants taken in onActivityResult, and also for file URIs that an older ACTION_GET_CONTENT provider might return. A stream can be read only once, so each pass opens its own stream, and the helper closes it in a finally block.

Finding the requested size is the awkward part. In onActivityResult the views have been laid out, so getWidth and getHeight are real. In onCreate they are still zero. Next I look at the layout params: if the layout probably gives the preview a fixed size, params.width and params.height are positive pixel values and I use them. MATCH_PARENT and WRAP_CONTENT are negative, so the > 0 check skips them. Failing both, I fall back to the shorter side of the screen from getDisplayMetrics, on the assumption that a preview is probably no wider than that. This errs toward decoding a little too much rather than too little, which is the safe direction for image quality.

Two examples. Take a 4000 by 3000 photo picked into a laid-out 300 by 300 view. Today that gives a 48 MB bitmap decoded on the UI thread. With the new lines the loop goes 2000/1500, then 1000/750, then 500/375, and stops before 250/187 because 250 < 300. The sample is 8, giving a 500 by 375 bitmap of 750,000 bytes, decoded on a worker. Now take the same photo restored in onCreate, with a view sized by its parent on a 1080 by 1920 screen. The fallback side is 1080. The first halving gives 2000 and 1500, both >= 1080. The next gives 1000, which fails, so the sample is 2 and the bitmap is 2000 by 1500. That is a quarter of the memory and still off the UI thread.

I considered simply wrapping setImageURI in a background thread. It would still decode at full size, and it would touch the view off the UI thread, which is not allowed. I also considered resizing after a full decode, but that keeps the large allocation that causes most of the cost. View.post to wait for layout in onCreate is unreliable on older platform versions, where the runnable may run before measurement. The layout-params and screen fallback avoids depending on that.

Threading is a plain Thread per request, with runOnUiThread delivering the result. That matches the old-style anonymous Runnable classes this file already uses for its click listeners. No executor is needed: there are at most two decodes on open and one per pick.

Going asynchronous brings an ordering hazard. The user can pick a picture for the left side, then quickly pick another before the first decode finishes. If the first decode is slower, it would overwrite the newer preview. To prevent that, showScaled stores the source URI as the view's tag before starting. The UI-thread callback applies the bitmap only if the tag still equals the URI it decoded. Picking the same URI twice lets both results through, and that is harmless because they are identical.

Failure behaviour should match today's. When setImageURI cannot open or decode a URI, it catches the exception, logs it, and leaves the view with no drawable. My helper returns null on IOException, which includes FileNotFoundException from openInputStream. It also returns null on SecurityException, for a read grant that did not persist, and on OutOfMemoryError. It also returns null when the bounds pass reports a non-positive outWidth or outHeight. The callback then calls setImageDrawable(null), leaving the view just as empty as before.

The "null" placeholder branch is untouched: it still calls setImageResource(R.drawable.empty) synchronously. I do need to correct the comment above it, because it says a stored URI goes to setImageURI, and that will no longer be true.

There are visible differences for a user. In onCreate, a stored picture now appears a moment after the first frame, not before it, and until then the view shows whatever the layout gives it. After a pick, the old preview stays until the new one is ready. The preview bitmap is downsampled, so it may be softer, but downsampling never makes it smaller than the requested size, so it should look the same on screen. Preference writes, commit ordering before the broadcast, and the intents are unchanged.

A test should pin down the sample-size arithmetic at its boundaries. A 600 by 600 image into a 300 by 300 view should give sample 2, because 300 >= 300 holds. A 599 by 599 image should give 1. An image smaller than the view should give 1. A second test should check that an unreadable URI leaves the view with a null drawable rather than throwing. A third should start two decodes on the same view, let the older one complete last, and verify that the view keeps the newer result.

@@ -12,11 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import per.pqy.apktool.ApktoolUtilImage;
 import per.pqy.apktool.R;
@@ -41,13 +48,13 @@
 		imageView = findViewById(R.id.commonLebImage);
 		imageUri=getSharedPreferences("ApktoolPrefsFile",MODE_PRIVATE).getString("apktoolPictL", "null");
 		// When the key is absent, getString returns the very "null" literal passed as the default,
-		// so this identity check selects the empty placeholder; a stored URI goes to setImageURI
+		// so this identity check selects the empty placeholder; a stored URI goes to showScaled
 		// instead.
 		if(imageUri=="null"){
 			 imageView.setImageResource(R.drawable.empty);
 			}
 		else {
-		imageView.setImageURI(Uri.parse(imageUri));	
+		showScaled(imageView, Uri.parse(imageUri));
 		}
 		imageView2 = findViewById(R.id.commonRebImage);
 		imageUri2=getSharedPreferences("ApktoolPrefsFile",MODE_PRIVATE).getString("apktoolPictR", "null");
@@ -55,7 +62,7 @@
 			 imageView2.setImageResource(R.drawable.empty);
 			}
 		else {
-		imageView2.setImageURI(Uri.parse(imageUri2));
+		showScaled(imageView2, Uri.parse(imageUri2));
 		}
 		
 		pickL.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +114,7 @@
 				// without it throws, so the check guards the call.
 				if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0)
 					getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				imageView.setImageURI(uri);
+				showScaled(imageView, uri);
 				settings = getSharedPreferences("ApktoolPrefsFile", Context.MODE_PRIVATE);			
 				SharedPreferences.Editor editSettings = settings.edit();
 				editSettings.putString("apktoolPictL", uri.toString() );
@@ -125,7 +132,7 @@
 				uri2 = Uri.parse(data.getDataString());
 				if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0)
 					getContentResolver().takePersistableUriPermission(uri2, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				imageView2.setImageURI(uri2);
+				showScaled(imageView2, uri2);
 				// This is the same preferences file as the left branch; the right URI goes under
 				// apktoolPictR, the key CirlProfile reads.
 				settings = getSharedPreferences("ApktoolPrefsFile", Context.MODE_WORLD_READABLE);		
@@ -142,4 +149,80 @@
 			break;
 		}
 	}
+
+	// Reads the picture off the UI thread and shrinks it to about the size the view can show,
+	// rather than letting setImageURI decode the whole file on the UI thread.
+	private void showScaled(final ImageView target, final Uri source) {
+		target.setTag(source);
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		final int reqWidth = requiredSide(target.getWidth(), params != null ? params.width : 0);
+		final int reqHeight = requiredSide(target.getHeight(), params != null ? params.height : 0);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeScaled(source, reqWidth, reqHeight);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A later pick for the same view wins over an older, slower decode.
+						if (!source.equals(target.getTag()))
+							return;
+						if (bitmap == null)
+							target.setImageDrawable(null);
+						else
+							target.setImageBitmap(bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private int requiredSide(int laidOut, int declared) {
+		if (laidOut > 0)
+			return laidOut;
+		if (declared > 0)
+			return declared;
+		// Not laid out yet and sized by its parent: the view is probably no larger than the
+		// shorter side of the screen.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private Bitmap decodeScaled(Uri source, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(source, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeStream(source, options);
+	}
+
+	private Bitmap decodeStream(Uri source, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in == null)
+				return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			// The read grant is gone; the view is left empty, as setImageURI would leave it.
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
